The project tag list greys out the remaining tags once three names are selected, and that number is fixed: a screen that wants to allow one choice, or five, cannot use this list. A screen also has no way to ask whether a given tag is already selected or can still be picked, so its tap handling has to repeat the rules used for drawing, and the two can drift apart. Let a screen choose its own limit and get both answers from the list itself. Screens that state no limit must keep three and look as they do today.

The adapter holds its limit in a private field, maxSelected, initialised to 3. The only constructor takes the set of selected names and nothing else, so the number is effectively a constant that a screen can neither choose nor read. The drawing code compares the size of selectedLabels with it, and when the size is at least that number, an unselected tag gets icon state 2. The rule is sound; it just cannot be adjusted from outside.

The second half of the need sits in the two conditions inside convert. One decides that a tag is selected, either because item.isSelect() is true or because its label is in the set. The other decides that an unselected tag is unavailable. Both exist only as inline expressions in a drawing method, so a screen that wants to know whether a tap should do anything must write them again, including the less obvious point that the item's own flag is enough without the name being in the set. If limits start to vary per screen, a second copy of the rule becomes much easier to get wrong, which is why I treat the two as one piece of work.

For the limit I add a second constructor that takes it as an argument, and let the existing one delegate with a default of 3. FindDocActivity and ReserveProjectListActivity build the adapter with just a set, and ChatSelectedReceiveProjectAdapter passes null; all of those keep compiling, and null stays unambiguous because only one constructor takes a single argument. I considered a setter, but changing the limit on a live list would also require redrawing it, and nothing here suggests the limit moves while a screen is open. With a constructor argument the field can be final.

For the answers I move the two conditions into public methods, isTagSelected and canSelectTag, and have convert call them. Exposing the limit alone would be less code, but every screen would still have to combine it with the set size and the selected check. Handling taps inside the adapter would go too far the other way, since it only reads the shared set and the screens own its contents. With drawing and asking going through the same methods, they cannot disagree about the rule.

Take a set holding A and B and an unselected tag C. Today 2 >= 3 is false, so C is available; through the one-argument constructor canSelectTag returns true because 2 < 3, and C is drawn the same way. Build the adapter with a limit of 2 instead and 2 < 2 is false, so C goes grey, which is impossible to get today. With A, B and D in the set and the default limit, C is unavailable both before and after, while A is still reported and drawn as selected.

A few edges deserve care. With a null set, an unselected tag is always selectable, whatever limit is given, matching the present condition that requires a non-null set before greying anything. A limit of 0 makes every unselected tag unavailable even with an empty set, which follows naturally from the comparison, so I document it rather than reject it. A tag marked only by its own flag still does not count towards the limit, because the size of the set is what is measured; I leave that alone, as altering it would change what existing screens show.

The answers come from the set as it is at the moment of the call, whereas a row shows whatever was true when it was last bound. A screen that changes the set must therefore still refresh its lists, as it presumably does already. ReserveProjectListActivity gives the same set to two adapters, so if it ever adopts its own limit, both need the same number, otherwise one list would grey out earlier than the other.

Tests should pin the boundary: one name below the limit, exactly at it, and above it, for the default and for a custom value. They should also cover a tag selected only by its flag, one selected only through the set, and the null set. For a selected tag, canSelectTag must be false even when there is room left, since it answers whether the tag can be newly picked, not whether a tap may deselect it.

@@ -26,10 +26,14 @@
 public class ProjectTagAdapter extends BaseQuickAdapter<IProjectTagBean, BaseViewHolder> {
 
     /**
-     * The selection limit: with 3 names in selectedLabels, every tag that is not selected is drawn
-     * as unavailable, with icon state 2 and grey text.
+     * The selection limit for screens that do not give one.
      */
-    private int maxSelected = 3;
+    private static final int DEFAULT_MAX_SELECTED = 3;
+    /**
+     * The selection limit: once selectedLabels holds this many names, every tag that is not selected
+     * is drawn as unavailable, with icon state 2 and grey text.
+     */
+    private final int maxSelected;
     /**
      * May be null; then only isSelect marks a tag as selected, and no tag is ever drawn as
      * unavailable.
@@ -38,24 +42,53 @@
     private HashSet<String> selectedLabels;
 
     public ProjectTagAdapter(@Nullable HashSet<String> selectedLabels) {
+        this(selectedLabels, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * For a screen with its own selection limit.
+     *
+     * @param maxSelected how many names selectedLabels may hold before the remaining tags become
+     *                    unavailable; with 0 no unselected tag is ever available. It has no effect
+     *                    when selectedLabels is null.
+     */
+    public ProjectTagAdapter(@Nullable HashSet<String> selectedLabels, int maxSelected) {
         super(R.layout.adapter_project_tag);
         this.selectedLabels = selectedLabels;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * A tag counts as selected if either source says so, so it can be selected even when its name
+     * is not in the set.
+     */
+    public boolean isTagSelected(IProjectTagBean item) {
+        return item.isSelect() || (selectedLabels != null && selectedLabels.contains(item.getLabelName()));
+    }
+
+    /**
+     * Whether the tag can be newly selected. False for a tag that is already selected and, once the
+     * limit is reached, for every other tag too.
+     */
+    public boolean canSelectTag(IProjectTagBean item) {
+        if (isTagSelected(item)) {
+            return false;
+        }
+        return selectedLabels == null || selectedLabels.size() < maxSelected;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IProjectTagBean item) {
         ImageView imageView = helper.getView(R.id.iv_project_img);
         TextView textView = helper.getView(R.id.tv_project_text);
-        // A tag counts as selected if either source says so, so it can be drawn as selected even
-        // when its name is not in the set.
-        if (item.isSelect() || (selectedLabels != null && selectedLabels.contains(item.getLabelName()))) {
+        if (isTagSelected(item)) {
             //已选中
             ProjectTagUtils.loadIcon(imageView, item.getIconUrl(), 0);
             helper.itemView.setBackgroundResource(R.drawable.shape_2cd6b1_3);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_fff));
         } else {
             //判断是否可选
-            if (selectedLabels != null && selectedLabels.size() >= maxSelected) {
+            if (!canSelectTag(item)) {
                 //不可选
                 ProjectTagUtils.loadIcon(imageView, item.getIconUrl(), 2);
                 helper.itemView.setBackgroundResource(R.drawable.shape_ccc_3_line05);
